The Newest timeline tests check paging only against a server that stays still between requests. Two situations that happen on a real phone go unchecked. Bob may post while Ann is reading: the next page must still carry on exactly where the list ends, and a pull from the top must bring the new posts in. Ann may also reach the bottom twice before the next page has arrived: that page must be added once, not twice. Repeated or skipped rows are the first thing a user notices in a feed, so both situations should be covered, and the tests should catch repeated ids directly.

The test class drives the Newest list through Robolectric. `openNewest` clicks the tab title and returns the refresh list. `ids` builds every data row through the adapter and reads the message id tagged on `tvLikes`. `serverTimeline` asks `getTimelineList` for pages of 50, passing the last id it received as `lastId`, and that gives the order the list should show. The paging test posts 45 notes, opens the list and checks the first 20. It then checks 40 after one scroll to the end and the whole server order after enough further scrolls. Finally it checks that a pull from the top goes back to the first 20.

Nothing changes on the server during that test. Under those conditions a list that asks for its next page by lastId and one that asks by offset behave the same way, so the test cannot tell them apart. The class header even names "paging by lastId" as something it covers. Nothing verifies the property that lastId paging exists to provide, namely that posts arriving between requests do not move the next page. The pull-down check has the same blind spot. It expects `all.subList(0, 20)` again, but the server has the same first page as before, so a pull that only redraws the list and never asks the server again would also pass.

The second gap is overlapping requests. Every `scrollToEnd` in the paging test runs after the previous page has answered. A list that fires a new load each time the last row becomes visible would fetch the same lastId twice and append rows 20 to 39 twice. Nothing exercises that case today.

The cached-page test already shows how to make the server slow. It holds `synchronized (AppRun.server())` while `openNewest` runs, and inside that block only the cached page can show. The timeline request evidently blocks on the server's monitor on a background thread while `AppRun.settle` goes on advancing the UI. I use the same device to keep a load-more request pending. This means `MsgsScreens.scrollToEnd` has to return while the server is held. It probably only scrolls and settles, as `openNewest` does, but that still has to be checked when the test first runs.

I add two tests rather than stretching the existing paging test. The existing test reads cleanly as the undisturbed path, and its final `assertEquals(all, ids(list))` depends on the server not changing midway. Posting in the middle of it would force its expectations to be rewritten, which would loosen what it checks now.

The first new test posts 45 notes, takes `all` from the server, opens the list and checks the first 20. It then lets Bob post three more, the last kept as `late`, and scrolls to the end once. Take an example where `all` holds ids from a newest id N downward. The first page is the 20 newest of those. With lastId paging, the request carries the id at `all.get(19)`, and the answer is `all.subList(20, 40)` no matter what was posted since. So the list must equal `all.subList(0, 40)`. A list that paged by offset would ask for rows 20 to 39 of a timeline that has grown by three. Its second page would begin with the last three ids of the first page, so the equality fails and so does the repeat check.

The same test then selects the top, pulls down and reads `serverTimeline()` again as `now`. The list must equal `now.subList(0, 20)`, and its first id must be `late.id`, since post order is newest first, as the first test already relies on. Under the present suite a pull that ignored the server would still pass. Here it would leave the old first 40 in place and fail on both checks.

The second new test keeps the next page pending. After the first 20 are checked, it holds the server's monitor and calls `scrollToEnd` twice. Inside the block the list must still equal `all.subList(0, 20)`, because no answer can arrive. After release and a settle of 1500 ms, the same value the like test uses for a server round trip, the list must equal `all.subList(0, 40)`. A duplicated request would give 60 ids with rows 20 to 39 in them twice. One further scroll must continue to `all.subList(0, Math.min(60, all.size()))`. This shows that the loading state was cleared and paging is not stuck. `all` holds at least the 45 notes of this test, and the server keeps other tests' messages too. `subList(0, 40)` is therefore safe, and the `Math.min` only guards the third page.

Both tests check for repeated ids explicitly as well as checking equality with a server sublist. Equality with a prefix of `all` already implies no repeats, provided the server itself returns distinct ids. A dedicated check gives a much clearer failure message, though, naming the id that appears twice instead of printing two long lists. So I add a small static helper that walks the ids with a `java.util.HashSet` and asserts `seen.add(id)` with a message. It uses the file's habit of fully qualified `java.util` names, so no import is needed, and the existing static import of `assertTrue` already brings in the overload that takes a message. I also call the helper once in the existing paging test after the whole timeline has been loaded. That only adds a check there.

Both new tests need 45 plain notes, as the paging test does with its own loop. A small `notes(prefix, n)` helper next to `post` keeps the new tests short. I leave the existing loops alone, because rewriting them does nothing for this task. Each new test gets its own pair of phone numbers for `setUp`, following the pattern 41/42 and 51/52 after the existing 01 to 32. That way accounts from other tests in the same run are never reused.

Some edge cases need care. While the server is held, the footer probably shows a loading row. `ids` subtracts `getFooterViewsCount()`, though, so a footer view does not show up as a data row. If the list instead puts a loading item in the adapter as data, `ids` would break when it casts it to `TimeLineItem`. That would be worth knowing, but it seems unlikely, since the cached-page test reads `ids` inside a held block without trouble. The late posts in the first test go to channel 2 like everything else, so they appear in Ann's timeline just as the other notes do.

Finally, the header comment lists what the class covers. It now mentions that paging by lastId is checked against posts arriving between pages, and that a second scroll during a pending load is covered. Otherwise the list of covered cases would be out of date. No helper that other code might call is renamed, and no existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Tests the Newest timeline list after Splash. post() gives Bob's messages in channel 2 a type;
  * openNewest switches tabs and returns the refresh list; row() scrolls to a data position and
  * finds its row view; ids() reads every message id through the adapter. The tests cover a first
- * page of 20, detail screens by message type, counts taken back from a detail, paging by lastId, a
- * like that is undone when the server refuses, and the cached first page.
+ * page of 20, detail screens by message type, counts taken back from a detail, paging by lastId
+ * that posts arriving between pages do not shift, a pull that brings those posts in, a second
+ * scroll to the end while a page is still loading, a like that is undone when the server refuses,
+ * and the cached first page. Every list check also fails on an id that appears twice.
  */
 package com.seldator.space.fragment;
 
@@ -54,6 +56,13 @@
 			m.extra.put("title", "Title of " + text);
 		}
 		return m;
+	}
+
+	/** n plain notes by Bob in the official channel, posted in order and named prefix + number. */
+	private void notes(String prefix, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			post(prefix + " " + i, Feed.TYPE_MESSAGE);
+		}
 	}
 
 	/** Splash -> main screen, then the "最新" title of the home tab; the list after it loaded. */
@@ -101,6 +110,14 @@
 			l.add(((com.seldator.space.bean.RedEnvUserMessageInfo) item.findViewById(R.id.tvLikes).getTag()).getId());
 		}
 		return l;
+	}
+
+	/** Fails on the first id that appears twice, as a page loaded twice or shifted would make. */
+	private static void assertNoRepeats(java.util.List<Integer> ids) {
+		java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
+		for (Integer id : ids) {
+			assertTrue("id " + id + " appears twice", seen.add(id));
+		}
 	}
 
 	@Test
@@ -204,6 +221,7 @@
 			MsgsScreens.scrollToEnd(list);
 		}
 		assertEquals(all, ids(list));
+		assertNoRepeats(ids(list));
 
 		list.setSelection(0); // back at the top
 		AppRun.settle(100);
@@ -211,6 +229,35 @@
 		AppRun.settle(2000);
 		// A pull from the top starts over with only the first 20.
 		assertEquals(all.subList(0, 20), ids(list));
+	}
+
+	@Test
+	public void postsArrivingBetweenPagesNeitherShiftTheNextPageNorHideFromAPull() throws Exception {
+		setUp("13944440041", "13944440042");
+		notes("shift note", 45);
+		java.util.List<Integer> all = serverTimeline();
+		Activity main = AppRun.next(AppRun.launch());
+		ListView list = openNewest(main);
+		assertEquals(all.subList(0, 20), ids(list));
+
+		// Bob posts three more while the first page is on screen. They are newer than every row, so
+		// a next page asked for by lastId is the same as before; one asked for by an offset would
+		// start three rows early and repeat the last three rows of the first page.
+		notes("late note", 2);
+		Feed.Message late = post("latest note", Feed.TYPE_MESSAGE);
+		MsgsScreens.scrollToEnd(list);
+		assertEquals(all.subList(0, 40), ids(list));
+		assertNoRepeats(ids(list));
+
+		list.setSelection(0); // back at the top
+		AppRun.settle(100);
+		MsgsScreens.pullDown(list);
+		AppRun.settle(2000);
+		// The pull asks the server again, so the three late posts now come first.
+		java.util.List<Integer> now = serverTimeline();
+		assertEquals(now.subList(0, 20), ids(list));
+		assertEquals(Integer.valueOf(late.id), ids(list).get(0));
+		assertNoRepeats(ids(list));
 	}
 
 	@Test
@@ -259,4 +306,32 @@
 		// After release the answer arrives and fresh is on top.
 		assertEquals(Integer.valueOf(fresh.id), ids(list).get(0));
 	}
+
+	@Test
+	public void aSecondScrollToTheEndWhileAPageLoadsAddsThatPageOnce() throws Exception {
+		setUp("13944440051", "13944440052");
+		notes("slow note", 45);
+		java.util.List<Integer> all = serverTimeline();
+		Activity main = AppRun.next(AppRun.launch());
+		ListView list = openNewest(main);
+		assertEquals(all.subList(0, 20), ids(list));
+
+		// With the server's monitor held the request for the next page cannot be answered, so the
+		// second scroll reaches the end while the first is still loading. Nothing is added yet.
+		synchronized (AppRun.server()) { // the next page waits for the server
+			MsgsScreens.scrollToEnd(list);
+			MsgsScreens.scrollToEnd(list);
+			assertEquals(all.subList(0, 20), ids(list));
+		}
+		AppRun.settle(1500);
+		// After release exactly one page follows: a second request with the same lastId would add
+		// rows 20 to 39 twice.
+		assertEquals(all.subList(0, 40), ids(list));
+		assertNoRepeats(ids(list));
+
+		// The loading state is over, so the next scroll goes on from there.
+		MsgsScreens.scrollToEnd(list);
+		assertEquals(all.subList(0, Math.min(60, all.size())), ids(list));
+		assertNoRepeats(ids(list));
+	}
 }
